The target-user picker lets the same person end up in the selection more than once. Preselected users still show as candidates when their group is opened. A user who was picked, then seen again after switching groups and back, can be tapped a second time. The hand-off then sends the same ID twice in xzyh, and the one-user limit counts one person as two. Deselected users also get mixed into whatever group happens to be open. Each user should be selected at most once. The candidate list should always show exactly the open group's members that are not yet selected, in server order.

The screen keeps two lists of [YHNM, YHXM, ZHBM] rows. diaryList_subPerson holds the candidates and diaryList_SelectPerson holds the chosen users, and every interaction moves rows between them by position. Tapping a candidate appends it to the selection and removes it from the candidates. Tapping a selected row does the reverse. selectedAll and deleteAll move whole lists. Nothing compares user IDs anywhere. The only link between the two lists is the physical row, and that link breaks as soon as the same person arrives from two sources.

There are two such sources. Message 2 appends the preselected users from code 0126 to the selection. Message 1 replaces the candidates with the full member list of the chosen group from code 0127. Neither looks at the other list. Take a preselected user u1 who also belongs to group G with members u1 and u2. After both replies arrive, the selection holds u1 and the candidates hold u1 and u2. Tapping the candidate u1 gives a selection of u1, u1, and the submitted xzyh becomes "u1,u1". The same thing happens without any preselection. Pick u2 in G, switch to another group, then switch back. getSubPerson refetches G, message 1 puts u2 back among the candidates, and u2 can be selected again. The single-user limit for the 同时 mode probably counts rows, so it would reject a selection that is really one person.

The reverse move is odd in a different way. Its comment says plainly that a deselected user joins the current candidate list even if it came from another group or from the preselected list. So after browsing a few groups, the candidate list shows people who are not members of the group named in the spinner. deleteAll dumps the entire selection into the open group's list the same way.

The root cause is that the candidate list is not derived from anything. It is edited by hand, and no code remembers what the open group's membership actually was. I want to keep the full member list of the current group as its own list, diaryList_groupMember, filled by message 1. Then the candidate list can always be recomputed as those members minus the selected IDs, in the order the server returned them. A small rebuildCandidates does exactly that. A helper indexOfUser compares element 0 of each row, and selectPerson appends a row only when its ID is not yet selected. Every path that changes the selection then calls rebuildCandidates instead of patching diaryList_subPerson directly.

I considered the narrower fix: check for a duplicate only in the candidate tap handler. That stops the double entry, but the duplicate candidate stays visible and tapping it does nothing, which looks broken. It also leaves the order problem, because a deselected member returns at the end of the list rather than in its place. It does nothing about users from other groups leaking into the open group. Deriving the candidates from one stored member list fixes all three at once, and the rules stay easy to state.

Message 1 keeps its stale-reply check on arg1 against selectedGroup_position. Inside that check it now replaces diaryList_groupMember with the delivered rows and rebuilds the candidates, so members already selected never show up as candidates. The adapter refresh after the check stays as it is.

Message 2 still appends rather than replaces, so users already picked by taps stay selected. It now goes through selectPerson for each row, so a preselected user who was already tapped is not added twice. It then rebuilds the candidates and refreshes both adapters, because a preselected member of the open group has to leave the candidate list. This matters because the three fetches run on separate threads and their replies can arrive in any order. If the group members arrive first and the preselected users later, the second message has to clean up the first. In the u1/u2 example the order no longer matters: the candidates end as u2 alone and the selection as u1 alone, so xzyh is "u1".

getSubPerson clears diaryList_groupMember together with the candidates before starting the worker. Otherwise a deselect during the load would rebuild candidates from the previous group's members. If the group is empty, or the call fails and only message 99 is sent, both lists stay empty. That matches today's behaviour of an emptied candidate list, and the selection is untouched.

The candidate tap becomes selectPerson on the tapped row followed by rebuildCandidates. Because rebuildCandidates only ever produces unselected members, the row disappears from the candidates as before. selectedAll runs selectPerson over every candidate and then rebuilds. Every member of the open group is now selected, so the candidate list comes out empty, just as it does today, only without duplicates.

The selected-row tap removes the row at the tapped position and rebuilds. If the user belongs to the open group, it reappears among the candidates at its server position. Otherwise it is simply deselected and shows up again when its group is chosen. deleteAll clears the selection and rebuilds, so the candidates become the full member list of the open group. This is a deliberate behaviour change, and the comments above both paths say so now. One consequence: a preselected user who belongs to no group the user can open cannot be picked again once deselected. I accept that, because a candidate list that mixes in outsiders is worse. Only the selection decides what is submitted, so nothing sent to the server changes shape. xzyh is still a comma-joined list of element 0 values, just without repeats.

Identity is element 0, the YHNM, because that is the value joined into xzyh. Two rows with the same YHNM are the same target for the service, even if the display names differ. If the server lists a member twice within one group, the candidate list shows both rows. Selecting one of them hides both on the next rebuild, because the filter works on IDs. The field comments on diaryList_subPerson and diaryList_SelectPerson get updated to state these invariants. The comments in getSubPerson and message 2 need mending as well, since they describe the old hand-editing.

The rebuild is a nested linear scan. Groups and selections on this screen are short lists, so a quadratic pass on each tap costs nothing noticeable. A map keyed by ID would only add state that has to be kept in sync. All the new code runs on the main thread, either from click handlers or from myHandler. The member and preselected-user workers still only hand over their local lists, so the new list is never touched from a worker.

A test should cover four things. First, a preselected user who is also a group member never appears as a candidate, whichever of messages 1 and 2 arrives first. Second, selecting, switching groups and switching back does not offer the same user again. Third, deselecting a member puts it back at its original position, while deselecting a non-member only shrinks the selection. Fourth, getSelectUserStr returns each ID once. For example, with members a, b and c, select b and then a, deselect b: the candidates read b, c and the selection reads a.

@@ -96,14 +96,21 @@
 	ArrayList<String[]> diaryList_relativeGroup = new ArrayList<String[]>();
 	String[] strRelativeGroup;
 	/**
-	 * Candidate users of the current group as [YHNM, YHXM, ZHBM] rows. Adapter_SubPerson reads
-	 * this list directly.
+	 * Candidate users as [YHNM, YHXM, ZHBM] rows: the members of the current group that are not
+	 * selected, in the order the server returned them. Adapter_SubPerson reads this list directly,
+	 * and rebuildCandidates recomputes it whenever the members or the selection change.
 	 */
 	ArrayList<String[]> diaryList_subPerson = new ArrayList<String[]>();
+	/**
+	 * Every member of the current group as delivered by message 1, selected or not. It is the
+	 * source the candidate list is rebuilt from, and it is emptied when another group is chosen.
+	 */
+	ArrayList<String[]> diaryList_groupMember = new ArrayList<String[]>();
 	String[] strSubPerson;
 	/**
 	 * Selected users in the same three-field form. Element 0 of each row is joined into xzyh on
-	 * submit, and element 1 is the name shown in the list.
+	 * submit, and element 1 is the name shown in the list. Each user ID appears at most once,
+	 * because rows are only added through selectPerson.
 	 */
 	ArrayList<String[]> diaryList_SelectPerson = new ArrayList<String[]>();
 	String[] strRelativeUser;
@@ -312,8 +319,9 @@
 	 * 获取所选分组下的人员
 	 */
 	private void getSubPerson() {
-		// The candidate list is emptied at once, so the previous group's members disappear while
-		// the new ones load.
+		// The member and candidate lists are emptied at once, so the previous group's members
+		// disappear while the new ones load. The selection is kept.
+		diaryList_groupMember.clear();
 		diaryList_subPerson.clear();
 		adapterSubPerson.refresh();
 		// The position is copied now; the worker uses it to pick the group ID and tags its reply
@@ -511,10 +519,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The tapped candidate moves to the selected list. Both adapters are refreshed
+				// The tapped candidate moves to the selected list unless its ID is already
+				// there, and the candidates are rebuilt without it. Both adapters are refreshed
 				// because both lists changed.
-				diaryList_SelectPerson.add(diaryList_subPerson.get(position));
-				diaryList_subPerson.remove(position);
+				selectPerson(diaryList_subPerson.get(position));
+				rebuildCandidates();
 				adapterSubPerson.refresh();
 				adapterSelectedPerson.refresh();
 			}
@@ -528,11 +537,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The reverse move: a tapped selected user joins the current candidate list, even
-				// if it came from another group or from the preselected list.
-				diaryList_subPerson
-						.add(diaryList_SelectPerson.get(position));
+				// The reverse move: a tapped selected user leaves the selection and shows up as a
+				// candidate again, at its server position, only if it belongs to the group
+				// currently shown. Users from another group or from the preselected list are
+				// only deselected and reappear when their group is chosen.
 				diaryList_SelectPerson.remove(position);
+				rebuildCandidates();
 				adapterSubPerson.refresh();
 				adapterSelectedPerson.refresh();
 			}
@@ -542,26 +552,27 @@
 	}
 
 	/**
-	 * Moves every candidate, in order, into the selected list and then empties the candidates. The
-	 * View argument is not used.
+	 * Moves every candidate, in order, into the selected list and then empties the candidates. A
+	 * candidate whose ID is already selected is not added a second time. The View argument is not
+	 * used.
 	 */
 	public void selectedAll(View v) {
 		for (int i = 0; i < diaryList_subPerson.size(); i++) {
-			diaryList_SelectPerson.add(diaryList_subPerson.get(i));
-		}
-		diaryList_subPerson.clear();
+			selectPerson(diaryList_subPerson.get(i));
+		}
+		rebuildCandidates();
 		adapterSubPerson.refresh();
 		adapterSelectedPerson.refresh();
 	}
 
 	/**
-	 * The reverse of selectedAll: every selected user goes back to the candidate list.
+	 * The reverse of selectedAll: the selection is emptied and the candidate list again shows
+	 * every member of the current group in server order. Selected users from other groups are only
+	 * deselected.
 	 */
 	public void deleteAll(View v) {
-		for (int i = 0; i < diaryList_SelectPerson.size(); i++) {
-			diaryList_subPerson.add(diaryList_SelectPerson.get(i));
-		}
 		diaryList_SelectPerson.clear();
+		rebuildCandidates();
 		adapterSubPerson.refresh();
 		adapterSelectedPerson.refresh();
 	}
@@ -655,6 +666,43 @@
 	}
 
 	/**
+	 * Returns the position of the row whose user ID (element 0) equals userId, or -1 when the
+	 * list holds no such row.
+	 */
+	private static int indexOfUser(ArrayList<String[]> list, String userId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)[0].equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the row to the selected list unless a row with the same user ID is already there.
+	 */
+	private void selectPerson(String[] person) {
+		if (indexOfUser(diaryList_SelectPerson, person[0]) < 0) {
+			diaryList_SelectPerson.add(person);
+		}
+	}
+
+	/**
+	 * Rebuilds the candidate list from the current group's members, keeping the server order and
+	 * leaving out every user whose ID is in the selected list. For example, with members a, b and
+	 * c and b selected, the candidates become a and c.
+	 */
+	private void rebuildCandidates() {
+		diaryList_subPerson.clear();
+		for (int i = 0; i < diaryList_groupMember.size(); i++) {
+			String[] member = diaryList_groupMember.get(i);
+			if (indexOfUser(diaryList_SelectPerson, member[0]) < 0) {
+				diaryList_subPerson.add(member);
+			}
+		}
+	}
+
+	/**
 	 * 移交提交数据
 	 */
 	private void updateSubmitData() {
@@ -796,16 +844,24 @@
 
 			case 1:
 				// 只显示当前所选分组的人员
+				// Members that are already selected are left out of the candidates.
 				if (msg.arg1 == selectedGroup_position) {
-					diaryList_subPerson.clear();
-					diaryList_subPerson.addAll((ArrayList<String[]>) msg.obj);
+					diaryList_groupMember.clear();
+					diaryList_groupMember.addAll((ArrayList<String[]>) msg.obj);
+					rebuildCandidates();
 				}
 				adapterSubPerson.refresh();
 				break;
 			case 2:
 				// Preselected users are appended rather than replacing the list, so users already
-				// moved there by taps stay selected.
-				diaryList_SelectPerson.addAll((ArrayList<String[]>) msg.obj);
+				// moved there by taps stay selected. A user whose ID is already selected is
+				// skipped, and a preselected member of the current group leaves the candidates.
+				ArrayList<String[]> relativeUsers = (ArrayList<String[]>) msg.obj;
+				for (int i = 0; i < relativeUsers.size(); i++) {
+					selectPerson(relativeUsers.get(i));
+				}
+				rebuildCandidates();
+				adapterSubPerson.refresh();
 				adapterSelectedPerson.refresh();
 				break;
 
